A weighing can carry its time as utc, as a date text, as both or not at all, and the record leaves every caller to sort that out. When only the date is sent, utc stays 0 and the caller has no instant to store. When only utc is sent, the date text is null. We want the record itself to say when the weighing took place, both as an instant and as text, for a time zone the caller supplies. Impossible dates must count as no time. Existing getters and setters must behave as they do today.

The record holds the time of a weighing in two unrelated forms. One is utc, a plain int; the other is a text built by setDate from six numbers. The header says outright that neither setter touches the other, so a record filled through one of them is silent through the other. Nothing in the class reconciles the two.

That matters because the two forms are not interchangeable for a caller. The code that stores a weighing takes getUtc() times 1000 when it is above 0 and the current time otherwise. For a record that only carries a date, that files the weighing at the moment of the transfer, although the true time sits in the same object as text. A weighing that is transferred days later lands on the wrong day.

The parser I know of does call setDate with year, month, day, hour, minute and second. Whether it also sets utc on the same record still has to be checked, but the class allows the date-only case either way, and it should have a good answer for it.

The obvious shortcut is to let setDate fill utc, or let getUtc fall back to the date. I reject both. They change what present callers receive, and they need a zone that the six numbers do not contain. The setters should stay plain storage, with the combination done on request, so I add getMeasuringTime for the instant and getMeasuringDate for the text.

The zone is the delicate part. The record has a timeZone int, and it is tempting to use it. Its own comment warns that 0 is ambiguous here, because an unset zone looks the same as a real 0, and nothing beside the field says what unit it counts in. Guessing would give times that are wrong by hours and look right. So both methods take a java.util.TimeZone, and the caller, who knows which clock the scale was set to, supplies it.

When both forms are present, one has to win. I choose utc whenever it is above 0, because it is already an instant and needs no zone. It is also the same test that the storing code applies, so moving that code over later changes nothing for records that have utc. The multiplication has to be done with 1000L: 1700000000 times an int 1000 would overflow.

For "no time" I return 0 from getMeasuringTime and null from getMeasuringDate. The class doc already says that a figure the record does not hold stays 0, and getDate already gives null when nothing was sent, so both follow the conventions in place. The price is that a date at or before the start of 1970 also counts as no time. For a scale that is acceptable, since such a date can only come from a clock that was never set.

The date text can be nonsense, because setDate does no range check and writes month 13 as 13. A default SimpleDateFormat is lenient and would roll 2024-13-01 over into January 2025, inventing a plausible moment. So the text first goes through a strict parse, which refuses month 13, 30 February and an all-zero date alike. getDate still returns such text exactly as today; only the new methods decline to draw a time from it.

Strictness has a trap of its own. In a zone with summer time, the clock skips an hour in spring, and a strict parse in that zone refuses a time inside the gap. A scale that does not follow summer time can well show 02:30 on that night, and throwing the weighing's time away would be a poor answer. I therefore check strictly against UTC, which has no gaps, and only then convert leniently in the caller's zone. In New York, 2024-03-10 02:30:00 then becomes 03:30 summer time, and getMeasuringDate shows 03:30 where getDate still shows 02:30.

Take a record where only setDate(2024, 5, 7, 8, 9, 3) was called. Today getDate gives "2024-05-07 08:09:03" and getUtc gives 0, so there is no instant at all. With the new method, getMeasuringTime gives 1715069343000 for UTC and 1715040543000 for GMT+08:00, eight hours earlier, as it should be for a clock running ahead. Asked for the text in either zone, getMeasuringDate returns the same string that getDate holds.

Now take a record where only utc was set, to 1700000000. Today getDate is null, so a screen that wants to show the time has to format it by itself. With the new methods the instant is 1700000000000 whatever zone is passed, and the text is "2023-11-14 22:13:20" for UTC and "2023-11-15 06:13:20" for GMT+08:00.

I could keep the six numbers in extra fields instead of reading the text back. I prefer reading it back, because only setDate writes that text and its shape is therefore known, and because the object gains no instance state. If records of this type are serialised somewhere, which I would have to check, their shape stays the same. The pattern becomes a constant, and the comments on setDate and on the date field say that text and pattern belong together. Locale.US is used for reading as it is for writing, so the phone's locale plays no part.

Each call builds its own SimpleDateFormat. That class is not safe to share between threads, and records may well be parsed on one thread and displayed on another. Up to three small objects per call cost nothing worth saving. The comments need care as well: the header claims that nothing is computed or checked, which afterwards holds for the setters only, so it has to say so and name the two methods that do work something out.

Tests should pin the four combinations: utc only, date only, both with different moments so that utc visibly wins, and neither, giving 0 and null. Beyond those I want month 13, 30 February and an all-zero date to give no time, the New York gap to give 03:30, and one date read in two zones to differ by the offset. A last check should confirm that getUtc still returns 0 and getDate the untouched text after the new methods have been called. Moving the storing code over to the new method is a separate step, and until then it keeps its present fallback.

@@ -1,18 +1,32 @@
 /*
  * Carries one weighing as plain fields set one by one, and inherits the broadcast and device ids.
- * Nothing is computed or checked, so BMI and the other figures are stored as given rather than
- * derived from weight. The time can be held twice, as utc and as the date text, and neither setter
- * touches the other.
+ * The setters compute and check nothing, so BMI and the other figures are stored as given rather
+ * than derived from weight. The time can be held twice, as utc and as the date text, and neither
+ * setter touches the other. Only getMeasuringTime and getMeasuringDate bring the two together: they
+ * work the time out on each call from whichever form the record holds, and store nothing.
  */
 package com.calrovia.ble.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One weighing of a fat scale: the weight in the unit the scale shows and, when the scale measured
  * them, the body-composition figures. A figure the record does not hold stays 0.
+ *
+ * <p>The time of the weighing may come as utc, as a date and clock time without a zone, as both or
+ * not at all. getMeasuringTime and getMeasuringDate answer for all four cases, so a caller need not
+ * choose between getUtc and getDate.
  */
 public class WeightData_A3 extends BaseDeviceProperty {
+    /**
+     * The shape setDate gives the date text, in the letters SimpleDateFormat understands.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int remainCount;
     private String deviceSelectedUnit;
     private double weight;
@@ -20,10 +34,13 @@
      * Like the other ints, this defaults to 0, so 0 cannot tell an unset user from user 0.
      */
     private int userId;
+    /**
+     * Seconds since 1970 UTC. The measuring time counts 0 or less as not sent.
+     */
     private int utc;
     /**
      * This defaults to 0, unlike WeightInitForA6 where -1 marks the zone as unset, so here 0 is
-     * ambiguous.
+     * ambiguous. The measuring time therefore never relies on it and has the caller name the zone.
      */
     private int timeZone;
     private double bmi;
@@ -36,7 +53,7 @@
     private double impedance;
     /**
      * Only setDate fills this, and only from six numbers, so a caller cannot store a preformatted
-     * string.
+     * string. That is what makes it safe to read the text back with DATE_PATTERN.
      */
     private String date;
 
@@ -150,6 +167,62 @@
 
     public void setImpedance(double impedance) {
         this.impedance = impedance;
+    }
+
+    /**
+     * The moment of the weighing in milliseconds since 1970 UTC, or 0 when the record holds none.
+     *
+     * <p>A utc above 0 wins, since it needs no zone. Otherwise the date text is read as the clock
+     * time in the given zone, which should be the zone the scale's clock was set to. A date that
+     * does not exist, such as one in month 13, and a date not after the start of 1970 both count as
+     * no time.
+     */
+    public long getMeasuringTime(TimeZone zone) {
+        if (utc > 0) {
+            return utc * 1000L;
+        }
+        return readDate(zone);
+    }
+
+    /**
+     * The moment of the weighing as "yyyy-MM-dd HH:mm:ss" in the given zone, or null when the record
+     * holds none. Unlike getDate this also answers when the scale sent only utc, and it follows utc
+     * when both were sent.
+     */
+    public String getMeasuringDate(TimeZone zone) {
+        long time = getMeasuringTime(zone);
+        if (time == 0) {
+            return null;
+        }
+        return newDateFormat(zone).format(new Date(time));
+    }
+
+    /**
+     * Reads the date text as clock time in the zone; 0 when there is no usable date.
+     */
+    private long readDate(TimeZone zone) {
+        if (date == null) {
+            return 0;
+        }
+        // Check the parts against UTC, which skips no hour. A strict check in the zone itself would
+        // also refuse a clock time that falls into the gap at the start of summer time.
+        SimpleDateFormat strictFormat = newDateFormat(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        if (strictFormat.parse(date, new ParsePosition(0)) == null) {
+            return 0;
+        }
+        // The lenient reading moves a time inside that gap forward to one that exists.
+        Date moment = newDateFormat(zone).parse(date, new ParsePosition(0));
+        return Math.max(moment.getTime(), 0L);
+    }
+
+    /**
+     * A new format on each call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** The measuring time as the scale gave it, "yyyy-MM-dd HH:mm:ss"; null when not sent. */
@@ -161,6 +234,9 @@
      * Each part is zero-padded with no range check: month 5 prints as 05, year 7 as 0007, and
      * month 13 passes through as 13. Locale.US keeps the digits ASCII whatever the phone's locale.
      * Calling this again overwrites the text.
+     *
+     * <p>The text has to keep the shape of DATE_PATTERN, because getMeasuringTime reads it back.
+     * Parts that name no real date are kept in the text but give no measuring time.
      */
     public void setDate(int year, int month, int day, int hour, int minute, int second) {
         this.date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
